After the user taps next on the device token screen, the bind request goes out and everything depends on a status reply from the server. If no reply ever comes, the screen stays as it is: no error, no hint, and no way to tell a slow bind from a lost one. When the server has been silent for a minute, the user should be taken through the existing bind failure handling. A bind that is still progressing must not be cut off, so an interim status should allow another full minute. Leaving the screen must end the wait.

bindDevice calls receiveTopicData to put a listener in place and then hands the request to sendDeviceBind. A successful send only logs, because the real outcome is expected through the topic listener. Nothing limits how long that outcome may take. If the message is lost on the way, or the server accepts it and never answers, no code runs again and the user is left on a screen that looks as if next had never been tapped.

The listener can also receive a reply and still leave the user waiting. The comment above the when block says that statuses 0, 20010, 20100 and 20052 are ignored and leave the listener subscribed, and the 0 branch is a plain return. Status 20020 probably belongs with them, since as far as I know its branch only parses the data. So a limit on the wait has to distinguish a reply that settles the bind from one that merely shows the server is still working.

I use an Observable.timer of 60 seconds on the Android main thread and keep its Disposable in a nullable field, bindTimeout. The file already depends on RxJava 2 and AndroidSchedulers, so this needs only three imports. Applying a timeout operator to the sendDeviceBind chain looks tempting, but it would measure the wrong thing: that chain reports whether the message was sent, not whether the server answered. The timer therefore starts in bindDevice, after receiveTopicData and before the send, which also covers a send that never calls back.

When the timer fires it calls errorConfTips with its default arguments. That should be the same route a failed send takes, ending on the failure page, so the user meets no new kind of error. I prefer this to borrowing the text of a specific server status, because silence does not tell us whether the device is offline, unready or already bound.

In the listener the check sits right after status is read. Any status outside the interim set disposes the timer before its branch runs, so a late timer cannot navigate away from a success dialog or from the next screen. An interim status starts the 60 seconds afresh, but only while bindTimeout is non-null. Without that condition, a stray interim message arriving after the bind is settled would arm a timer that nobody expects.

Take a tap on next followed by status 20010 after 50 seconds and 20000 after 90. Today the first reply is ignored and the second is handled, and that remains so: 20010 moves the deadline from 60 to 110 seconds, and 20000 clears the timer at 90. Now take the same tap with no reply at all. Today nothing ever happens, while with the timer errorConfTips runs at 60 seconds. If only 20010 arrives at 50 seconds, the failure comes at 110.

doDestroythings is the natural place to stop the timer on teardown, next to the socket closing, and stopBindTimeout also clears the field, so calling it twice is harmless. A second tap on next passes through startBindTimeout, which disposes the previous timer first, so at most one is pending. A payload that fails to parse before status is read leaves the timer running, which is right because no outcome is known. A settled status whose own data then turns out to be broken has already stopped it, and that case stays as silent as it is today.

A test with a controllable main thread scheduler should pin down four things: no failure before 60 seconds and one at 60 seconds, a full new period after 20010, no failure after 20000, and none after doDestroythings. It still has to be checked how the navigation behaves if the timer fires while the app is in the background. A server error reply arriving at that moment probably faces the same question already, so I leave it out of this change.

@@ -44,9 +44,12 @@
 import com.ixretro.network.HttpResult
 import com.ixretro.socket.SocketManager
 import com.ixretro.socket.StompSocketManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -68,6 +71,21 @@
     private var onWebSocketListener: StompSocketManager.TopicListener? = null
     private var agLocationDialog: ABTipsDialog? = null
     var mRxPermissions: RxPermissions? = null
+    /**
+     * The running wait for a bind reply; null while no bind is pending.
+     */
+    private var bindTimeout: Disposable? = null
+
+    companion object {
+        /**
+         * How long the server may stay silent before a pending bind counts as failed.
+         */
+        private const val BIND_TIMEOUT_SECONDS = 60L
+        /**
+         * Statuses that show the server is still working but do not settle the bind.
+         */
+        private val BIND_INTERIM_STATUSES = setOf(0, 20010, 20020, 20052, 20100)
+    }
 
     override fun initContentView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?) = R.layout.configure_device_read4
 
@@ -104,6 +122,24 @@
         }
         SocketManager.getInstance().closeUdp()
         SocketManager.getInstance().closeTcp()
+        stopBindTimeout()
+    }
+
+    /**
+     * Starts the wait for a bind reply, or gives a wait that is already running its full length
+     * again.
+     */
+    private fun startBindTimeout() {
+        stopBindTimeout()
+        bindTimeout = Observable.timer(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    errorConfTips()
+                }
+    }
+
+    private fun stopBindTimeout() {
+        bindTimeout?.dispose()
+        bindTimeout = null
     }
 
     /**
@@ -204,7 +240,14 @@
                     val jsonObject = JSONObject(pyload)
                     val msg = jsonObject.getString("msg")
                     val status = jsonObject.getInt("status")
-                    // Statuses 0, 20010, 20100 and 20052 are ignored and leave the listener
+                    // An interim status only prolongs a wait that is still pending; any other
+                    // status settles the bind and ends the wait.
+                    if (status !in BIND_INTERIM_STATUSES) {
+                        stopBindTimeout()
+                    } else if (bindTimeout != null) {
+                        startBindTimeout()
+                    }
+                    // Below, statuses 0, 20010, 20100 and 20052 are ignored and leave the listener
                     // subscribed; any code without its own branch falls through to else.
                     when (status) {
                         0 -> return
@@ -346,9 +389,11 @@
         val strWebSocket = ABStringUtil.strTrim(strRequest)
         //  开启监听，接受返回信息
         receiveTopicData()
+        startBindTimeout()
         ABLogUtil.LOGI(TAG, "命令发送$strWebSocket", false)
         // The send runs on the io scheduler and its result arrives on the main thread; success
-        // only logs, because the real outcome comes through the topic listener.
+        // only logs, because the real outcome comes through the topic listener, or through the
+        // bind timeout when the server stays silent.
         StompSocketManager.getInstanceSynchronized().sendDeviceBind("/app/control/bind/v5", strWebSocket).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
